The related products rows on the product detail screens always stop at three. When the list handed to the adapter holds more products, the rest can never be displayed, and a screen has no way to find out that there are more. Let a screen switch the adapter between the short form and the whole list with setExpanded(boolean), read the state with isExpanded(), and ask isExpandable() whether the list is longer than the short form. The adapter must start in today's short form, and switching should update only the rows that appear or disappear.

The row count comes from a single expression, Math.min(mList.size(), 3). It has no other input, so the cap holds for the whole life of the adapter. The list is a field of the adapter and may well be longer than three, yet the fourth product and everything after it never gets a row. The data is already in memory, and only the count keeps it off the screen.

A screen that wants to offer a "show more" control cannot do it today without working around the adapter. It could build a second adapter over the same products, but the same cap would apply there. It would also have to know the number three itself to decide whether the control makes sense. Both the limit and the question of whether anything is held back belong in this class, because this is where the count is decided.

I considered letting the caller pass an arbitrary maximum. That is more general, but it brings questions nobody needs answered yet: what zero or a negative number means, and how a control decides between "more" and "less". Two states cover the real need, which is the short form or everything. So I keep one boolean field, mExpanded, false by default, and give the number three a name, COLLAPSED_ROW_COUNT, since both the count and the new question about the list length depend on it.

With that, getItemCount returns mList.size() when expanded and the old minimum otherwise. For a list of 5 the present line gives 3, and there is no way to get another answer. Under the new line the same list gives 3 until setExpanded(true) is called and 5 afterwards. For a list of 2 the present line gives 2, and the new one gives 2 in both states. An adapter that nobody expands therefore reports exactly the count it reports now.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter reads getItemCount before and after flipping the field and announces the difference. With 5 products, expanding goes from 3 to 5 and calls notifyItemRangeInserted(3, 2), and collapsing goes from 5 to 3 and calls notifyItemRangeRemoved(3, 2). The leading rows are the same products at the same positions in both states, so a full notifyDataSetChanged would rebind them for nothing and lose the insert and remove animations. Deriving both numbers from getItemCount also keeps the notification from drifting away from the count if the cap ever changes.

Two cases should produce no notification at all. Asking for the state the adapter is already in returns early. With a list of 2, or of exactly 3, expanding flips the field but the counts before and after are equal, so neither branch runs. I still record the state there, so isExpanded answers with what the caller last asked for. isExpandable compares the list size with the cap strictly, so 3 products give false and 4 give true. It deliberately ignores the current state: a control that also offers "show less" has to stay on screen after expanding, and an answer that turned false at that moment would hide it.

Existing callers are left alone. ProductDetailsActivity and ProductsListDetailsFragment create the adapter, set a click callback and turn positions into analytics products through itemAt. None of those signatures changes, and neither screen sees more rows until it asks for them. If one of them does expand later, positions from 3 upwards will reach itemAt, which probably reads the full list directly; that is worth confirming when the control is wired up. Whether the surrounding layout lets the RecyclerView grow in height also has to be checked on that side.

The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which a tap on a control satisfies naturally. The state lives in the adapter object only, so a screen that builds a new adapter starts collapsed again. That seems the right default for a secondary section, and a screen that wants otherwise can read isExpanded and pass it on. The comment at the top of the file promises at most three products, which stops being the whole truth, so it has to describe both states.

A test should pin the count for lists of 2, 3 and 5 in each state, with the collapsed values first since they guard today's behaviour. With a registered data observer it should check that 5 products report an insertion of 2 at position 3 and then a matching removal, and that a repeated call, or a list of 2, reports nothing. isExpandable deserves a check at 3 and at 4, and another after expanding to show that its answer does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three related products as horizontal rows. The products controller fills each row
+ * Shows related products as horizontal rows: at most three while collapsed, which is the initial
+ * state, and the whole list after setExpanded(true). The products controller fills each row
  * and also receives the quote flag given at construction. Tapping a row opens that product's
  * details through the hosting activity's navigation, then calls the optional callback set by
  * setOnClick with the same product.
@@ -27,10 +28,20 @@
 
 public class YouMayAlsoLikeAdapter extends RecyclerView.Adapter<Holders.TextImageHolder> {
 
+    /**
+     * The most rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final Context mContext;
     private final List<ProductInfo> mList;
     private final ProductsController mProductsController;
     private final boolean mUseRequestQuote;
+
+    /**
+     * While false, the row count is capped at COLLAPSED_ROW_COUNT.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Optional; while it is null, a tap only navigates.
@@ -68,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. A list of 5 shows 3 rows, and a list of 2 shows 2.
-        return Math.min(mList.size(), 3);
+        // Collapsed, the row count is capped: a list of 5 shows 3 rows, and a list of 2 shows 2.
+        // Expanded, every product in the list has a row.
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -83,4 +95,36 @@
     public void setOnClick(Function1<ProductInfo, Unit> onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Switches between the short form and a row for every product in the list. The adapter starts
+     * collapsed. Asking for the state it is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+
+        // The leading rows are the same in both states, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the list holds more products than the collapsed form can show. The answer does not
+     * depend on the current state, so a control that offers both more and fewer rows can use it to
+     * decide whether to appear at all.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_ROW_COUNT;
+    }
 }
